The favourites screen does not cope well with lists that hold nothing usable. With no favourites at all, the edit button or a long press still switches edit mode on. Pressing delete there only says that nothing is selected. A favourite that arrives without a usable favorite id, or the same favourite listed twice, is sent to the server as is, giving requests like "7,0" or "7,7". A null entry in the server's data array reaches the bean conversion. Only real favourites should be sent, each at most once, and the user should hear when some could not be removed.

Today every checked card in deleteSelected turns its favorite id into text with String.valueOf and adds it to a plain list. That list is joined with commas and sent through deleteFavorite. Nothing looks at the id first. If the server returned a favourite without an id, the bean probably holds 0 or null, and the request carries "0" or "null". If the same favourite came back twice and both cards are checked, the id is sent twice. Neither case deletes anything useful. The first may make the server reject the whole call, and the user then sees whatever message the server sends back.

The second weakness is entering edit mode with nothing in it. Both the edit button in onClick and EditEvent type 0 in onEditEvent call setEditMode(!editMode) directly. Neither checks whether any favourites are loaded. On an empty screen the user can switch edit mode on. The only thing the delete button can then do is the "您还没选中要删除项!" toast, which wrongly suggests there is something to select.

The third is in parseResponse. It checks the response itself for null, a non-200 code and a null data list. It does not check the entries inside data. Gson keeps a literal null in a JSON array as a null element, so one such entry goes straight into BirdFormatUtils.toDramaBean and then into getFavoriteId. That probably throws, and the whole page is lost over one bad entry.

I want to keep one purpose: only real favourites are offered for deletion and sent to the server. I take each weakness where it starts. A null entry is skipped in the parse loop with a short comment. This matches how the method already treats bad responses, by leaving things out quietly rather than failing. The other cards still load and show as before.

For edit mode I add a small private toggle that both the button and the EditEvent handler go through. It refuses to switch edit mode on while the data list is null or empty, and shows a short toast saying there are no favourites to edit. Switching off is always allowed, so nobody is trapped in edit mode. I could put the check inside setEditMode itself. But deleteSelected calls setEditMode(false) before sending a delete, and a future reload path may also rely on setEditMode being a plain setter. Keeping the guard in the toggle leaves setEditMode doing exactly what its comment says. The EditEvent handler still ignores types other than 0.

In deleteSelected the ids go into a LinkedHashSet instead of an ArrayList. The set keeps the order in which the cards are visited, which is the order they are sent in today. It also drops repeats. TextUtils.join accepts any Iterable, so the join call stays as it is, and the wire format stays the same comma-joined text the comment describes. Each id is checked before it is added. A usable id is one that parses as a positive whole number after trimming. Anything empty, "0", "null", negative or non-numeric is counted as skipped instead.

The positive-number rule rests on the comment in deleteSelected, where favorites 7 and 12 give "7,12". That suggests the server works with numeric favorite ids. If the server ever used non-numeric ids, this rule would wrongly skip them. That assumption should be confirmed against the API before release. I parse with Long rather than Integer so a large id is not wrongly rejected. The parse sits in a try that returns false on NumberFormatException, so a strange value never throws out of the click handler.

The empty-selection branch keeps its meaning and its text. When nothing is checked at all, that is, no usable ids and no skipped ones, the same "您还没选中要删除项!" toast appears, and the method returns with edit mode still on, as the comment says. There is a new case: something is checked, but none of it has a usable id. Then no request is sent, a different toast asks the user to refresh and try again, and edit mode stays on so they can pick again.

When at least one id is usable, the flow goes on as now: edit mode is switched off, the request is sent, and onReload runs whatever the code. The only difference is in the success toast. With no skipped cards it is still "删除成功!". With skipped cards it says how many could not be deleted. A non-200 code still shows result.getMsg(), exactly as the current ternary does. The skipped count has to be copied into a final local before the anonymous OnHttpListener can read it, since skipped changes in the loop.

Take an example with favourite cards 7, 12 and one whose favorite id is 0. The user checks 7 and the zero card. Today the request body is "7,0". Under the new lines only "7" is sent, one card is counted as skipped, and after a 200 reply the toast reports one item that could not be deleted. The list then reloads and still shows the zero card, which matches the server's real state. If the user checks only the zero card, nothing is sent under the new lines. The refresh hint appears and edit mode stays on.

A second example: the server lists favourite 7 twice and the user checks both copies. Today "7,7" goes out. With the set only "7" goes out, skipped stays 0, and the plain "删除成功!" toast shows. On an empty list, tapping the edit button today turns edit mode on. Under the new lines it shows the no-favourites toast and edit mode stays off.

Nothing outside this class changes. FragmentPersonal still starts the screen through start(Context), and the test that opens the fragment by class is not affected. getApiPath, the paging settings and the page size stay as they are. The class comment mentions that the edit button and a long press switch edit mode. I extend it to say that edit mode is not entered while there are no favourites, so it stays accurate.

A test should cover several cases. A response with a null element in data gives one fewer card instead of a crash. Tapping edit on an empty list leaves edit mode off. Checking a card with id 0 alongside a real one sends only the real id. Checking duplicate copies of one favourite sends it once. Checking only unusable cards sends nothing and keeps edit mode on.

@@ -35,11 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's favourite dramas. The edit button or a long press on a card (EditEvent 0) turns edit
- * mode on and off; in edit mode the checked favourites can be removed.
+ * mode on and off; in edit mode the checked favourites can be removed. Edit mode is not entered
+ * while there are no favourites, and only checked favourites with a usable favorite id are sent
+ * for deletion, each at most once.
  */
 public class FragmentFavorite extends BaseListFragment implements View.OnClickListener {
 
@@ -91,6 +95,11 @@
             return items;
         }
         for (RespFavorites.DataBean favorite : favorites.getData()) {
+            // A null entry in the data array has nothing to show or delete, so it is skipped
+            // instead of failing the whole page.
+            if (favorite == null) {
+                continue;
+            }
             DramaBean drama = BirdFormatUtils.toDramaBean(favorite);
             // The delete request takes favorite ids, not drama ids, so the favorite id is carried
             // on the bean.
@@ -110,8 +119,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditEvent(EditEvent event) {
         if (event.type == 0) {
-            setEditMode(!editMode);
-        }
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Switches edit mode for the edit button and EditEvent 0. Edit mode is not entered while the
+     * list is empty, because there would be nothing to check and the delete button could only
+     * answer that nothing is selected. Leaving edit mode is always allowed.
+     */
+    private void toggleEditMode() {
+        List<CardItemData> items = getDataList();
+        if (!editMode && (items == null || items.isEmpty())) {
+            CommonToast.showToast("暂无收藏可编辑!");
+            return;
+        }
+        setEditMode(!editMode);
     }
 
     private void setEditMode(boolean on) {
@@ -132,25 +155,42 @@
         if (v.getId() == R.id.layout_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.tv_edit) {
-            setEditMode(!editMode);
+            toggleEditMode();
         } else if (v.getId() == R.id.tv_delete) {
             deleteSelected();
         }
     }
 
     private void deleteSelected() {
-        List<String> ids = new ArrayList<>();
+        // A set keeps the ids in the order the cards are visited and sends each favorite at most
+        // once, even if the server listed the same favorite twice.
+        Set<String> ids = new LinkedHashSet<>();
+        // Checked cards whose favorite id cannot be used are counted instead of being sent.
+        int skipped = 0;
         // The ids are gathered before setEditMode runs, because it clears every selection.
         for (CardItemData item : getDataList()) {
-            if (item.isSelected()) {
-                ids.add(String.valueOf(((DramaBean) item.getData()).getFavoriteId()));
+            if (!item.isSelected()) {
+                continue;
             }
+            String id = String.valueOf(((DramaBean) item.getData()).getFavoriteId());
+            if (isValidFavoriteId(id)) {
+                ids.add(id);
+            } else {
+                skipped++;
+            }
         }
         // With nothing checked, a toast is shown and edit mode stays on.
-        if (ids.isEmpty()) {
+        if (ids.isEmpty() && skipped == 0) {
             CommonToast.showToast("您还没选中要删除项!");
             return;
         }
+        // Every checked card lacks a usable favorite id: nothing is sent and edit mode stays on so
+        // the user can pick again or reload.
+        if (ids.isEmpty()) {
+            CommonToast.showToast("选中的收藏暂时无法删除,请刷新后重试!");
+            return;
+        }
+        final int skippedCount = skipped;
         setEditMode(false);
         // The ids are sent comma-joined, so favorites 7 and 12 give "7,12".
         BirdApiService.getDataApi().deleteFavorite(TextUtils.join(",", ids))
@@ -158,7 +198,14 @@
                 .subscribe(new OnHttpListener<BaseResult<String>>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        CommonToast.showToast(result.getCode() == 200 ? "删除成功!" : result.getMsg());
+                        if (result.getCode() != 200) {
+                            CommonToast.showToast(result.getMsg());
+                        } else if (skippedCount > 0) {
+                            // Some checked cards had no usable id and were left out of the request.
+                            CommonToast.showToast("删除成功,有" + skippedCount + "项无法删除!");
+                        } else {
+                            CommonToast.showToast("删除成功!");
+                        }
                         // The list reloads whatever the code, so after a partial or failed delete
                         // it still shows the server's current state.
                         onReload();
@@ -166,6 +213,22 @@
                 });
     }
 
+    /**
+     * A favorite id is usable only if it is a positive whole number. A favourite the server sent
+     * without an id turns into text such as "0" or "null", depending on how the bean stores it,
+     * and sending that would ask the server to delete a favourite that does not exist.
+     */
+    private static boolean isValidFavoriteId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
